The add-card screen checks almost nothing before it contacts the payment gateway. It only confirms that something was typed, so a mistyped card number, an impossible month such as 13, an expiry already in the past, or a CVV of letters all go to the server. Each one costs a blocking "Adding Card" wait before an error comes back. The screen should catch these mistakes itself, before any request is sent, and say which field is wrong. Correct input must still be sent exactly as it is today.

Today the click handler on the add button does three small things. It removes spaces from the card number, splits the trimmed expiry on a slash, and trims the CVV. It then rejects the input only if the number is empty, the expiry does not split into exactly two parts, or the CVV is empty. Anything that gets past that condition goes straight into a new `AddCard` task. Its `onPreExecute` puts up a non-cancelable progress dialog, and its background step sends the card fields to the `AddStripeCard` call.

That leaves many plainly wrong inputs that reach the network. Take "4242 4242 4242 4241" with expiry "08/27" and CVV "123". The spaces come out, giving "4242424242424241", which is not empty. The expiry splits into two parts and the CVV is present, so the request goes out. That number fails the standard card check digit, and the gateway will probably refuse it after the user has sat through the dialog. The same happens with "13/27" and with a CVV of "12a". Even "/27" gets through: splitting it on "/" gives an empty month and "27", two parts, so the current lines send an empty `expMonth`.

All of this can be decided on the device with no extra information. A card number's last digit is a Luhn check digit. A month has to lie between 1 and 12. An expiry is stale once its month has passed. A CVV is three or four digits. Finding these locally saves a round trip and lets the screen point at the exact field. The generic toast can only say that something is missing.

I want the existing first check to keep doing its job, with its current message, for input that is missing or has the wrong shape. After it, and before the `else` that starts the task, I add three more branches in field order. The first checks the card number, then the expiry, then the CVV. Each one marks its own field and stops there. Only input that passes all of them reaches `new AddCard(...)`. That call stays exactly as it is, so the month and year are still trimmed separately and sent as typed. The comment above it about "08 / 27" stays true.

For the card number, a new `isValidCardNumber` requires digits only. It also requires a length between two new constants, `MIN_CARD_DIGITS` of 12 and `MAX_CARD_DIGITS` of 19, which covers the usual range of card lengths without tying the screen to one scheme. It then runs the Luhn sum from the right, doubling every second digit and subtracting 9 when the result is over 9. For "4242424242424242" the eight unchanged 2s and eight doubled 4s give 8 × (2 + 8) = 80, which is divisible by 10, so it passes. For "4242424242424241" the sum is 79, so it fails, and the user sees "Please enter a valid card number" on the number field. A dash typed between groups now fails the digit check. Before, it would have been sent as is, so it was never a valid form.

For the expiry, a new `isValidExpiry` takes the already-trimmed month and year. The month must be one or two digits, and the year must be two or four digits. The month must parse to 1 through 12. A two-digit year takes the current century from `Calendar`. The card counts as valid up to and including its expiry month, so the test is that the year is later than now, or the same year with a month not before the current one. "/27" now fails at the month pattern, "13/27" fails the range, and "8/2027" passes as long as August 2027 has not gone by. In each failing case the expiry field gets "Please enter a valid expiry date that has not passed".

The CVV check is a single `matches("\\d{3,4}")` in the branch itself. It is too small to need its own method. "12a" and "12345" are rejected with "Please enter the 3 or 4 digit CVV", and "123" and "1234" pass as before.

I thought about changing the wire values instead, for example always sending a four-digit year or a zero-padded month, so the gateway would see one form. I decided against it. The server side of `AddStripeCard` already accepts what it receives today, and changing the format of what goes over the wire is outside this task. Validation only decides whether a request is sent, never what it contains. So the year is expanded to four digits inside `isValidExpiry` only for the comparison, and the original `expiry[1].trim()` is what gets sent.

I also thought about checking as the user types, with text watchers that format and flag each field live. That changes how typing in the fields feels and needs more state. Checking at the moment of the click fits how the handler already works, and it keeps the change to the one purpose of not sending input that cannot succeed.

To report an error, a small `showFieldError` calls `setError` on the field, moves focus there and shows the same message as a `FBToast.errorToast`. The toast keeps the screen's current way of speaking to the user. The field error and focus tell the user which of the three boxes to fix, which the single generic toast never could. The other fields keep what was typed. Nothing is cleared, so the user corrects one box and taps again.

The validation methods are `private static` because they depend only on their arguments and the clock. That also keeps them from touching `spHelper` or the views. The expiry check reads `Calendar.getInstance()`, so `java.util.Calendar` becomes a new import. The file header describes the click handler as one that "splits and checks the input", and the class javadoc says only that a card is added. I reword both so they say what is now checked before anything is sent. The comment about the expiry shape being "rejected below" stays accurate because that first condition is unchanged.

Some edge cases need care. A month of "0" or "00" parses to 0 and is rejected by the range check. A two-digit year near the end of a century would be read as belonging to the current one, which is acceptable for cards whose lifetimes run a few years. The `matches` patterns already guarantee that `Integer.parseInt` never sees a non-digit or an empty string, so the new helpers cannot throw. A number of 12 digits that passes Luhn is accepted even if no real card has that length. That is deliberate, because the gateway remains the final judge of whether a card exists. This is a pre-check that saves wasted trips, not a replacement for the gateway.

Nothing changes for callers. The home payment screen still opens this activity with an intent and gets `RESULT_OK` only after a successful add. The payment test that builds this activity through Robolectric still gets a working instance, since `onCreate` does the same setup. `onPostExecute`, the saved customer id and the error paths after the response are untouched.

A test should build the activity, fill the three fields and click `addCardBtn`. It should cover these cases. "4242424242424241" leaves a non-null error on `cardNumberEt` and starts no task. "13/27" and "/27" mark `expiryEt`. A past month in the current year marks it too, while the current month does not. "12a" marks `cvvEt`. Empty fields still give the original generic message. "4242 4242 4242 4242", a future "MM/YY" and "123" pass every branch and reach the request with the month and year exactly as typed.

@@ -1,7 +1,9 @@
 /*
  * Reads a card number, an MM/YY expiry and a CVV, and sends them to the AddStripeCard SOAP call on
  * a background task. The call also carries the client id, the saved stripe customer id and the
- * customer's e-mail. The click handler splits and checks the input, and AddCard shows a blocking
+ * customer's e-mail. The click handler splits the input and checks it before anything is sent: the
+ * number must pass the Luhn check digit, the expiry must be a real month that has not passed and the
+ * CVV must have three or four digits, and a failing field is marked. AddCard shows a blocking
  * progress dialog while the call runs, then parses the JSON answer. On success the customer id
  * from the answer is saved through SharedPrefrenceHelper, so the next request sends the same
  * customer, and the activity returns RESULT_OK. An error answer shows its message as a toast and
@@ -28,12 +30,17 @@
 
 import org.json.JSONObject;
 
+import java.util.Calendar;
+
 /**
  * Adds a card with the stripe gateway for the saved stripe customer (the gateway makes one when
- * there is none yet, and its id is kept). Returns RESULT_OK once the card is added.
+ * there is none yet, and its id is kept). Returns RESULT_OK once the card is added. Card details
+ * that cannot be valid are caught on this screen and never reach the gateway.
  */
 public class Activity_AddStripeCardDetail extends AppCompatActivity {
     private EditText cardNumberEt, expiryEt, cvvEt;
+    /** Shortest and longest card numbers, in digits, accepted before anything is sent. */
+    private static final int MIN_CARD_DIGITS = 12, MAX_CARD_DIGITS = 19;
     /**
      * Used by the AddCard task both to read the customer id and e-mail it sends and to save the
      * customer id it gets back.
@@ -59,11 +66,74 @@
             String cvv = cvvEt.getText().toString().trim();
             if (number.isEmpty() || expiry.length != 2 || cvv.isEmpty()) {
                 FBToast.errorToast(this, "Please enter the card number, expiry (MM/YY) and CVV", Toast.LENGTH_SHORT);
+            } else if (!isValidCardNumber(number)) {
+                showFieldError(cardNumberEt, "Please enter a valid card number");
+            } else if (!isValidExpiry(expiry[0].trim(), expiry[1].trim())) {
+                showFieldError(expiryEt, "Please enter a valid expiry date that has not passed");
+            } else if (!cvv.matches("\\d{3,4}")) {
+                showFieldError(cvvEt, "Please enter the 3 or 4 digit CVV");
             } else {
                 // Month and year are trimmed separately, so 08 / 27 is sent as 08 and 27.
                 new AddCard(number, expiry[0].trim(), expiry[1].trim(), cvv).execute();
             }
         });
+    }
+
+    /**
+     * Marks the field, moves the focus to it and shows the message as a toast, leaving what was
+     * typed in every field as it is.
+     */
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        FBToast.errorToast(this, message, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * True when the number is all digits, MIN_CARD_DIGITS to MAX_CARD_DIGITS long and passes the
+     * Luhn check digit, e.g. 4242424242424242 passes while 4242424242424241 fails.
+     */
+    private static boolean isValidCardNumber(String number) {
+        if (number.length() < MIN_CARD_DIGITS || number.length() > MAX_CARD_DIGITS || !number.matches("\\d+")) {
+            return false;
+        }
+        int sum = 0;
+        boolean doubleDigit = false;
+        for (int i = number.length() - 1; i >= 0; i--) {
+            int digit = number.charAt(i) - '0';
+            if (doubleDigit) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+            doubleDigit = !doubleDigit;
+        }
+        return sum % 10 == 0;
+    }
+
+    /**
+     * True when the month is 1 to 12, the year has two or four digits and the card is still valid
+     * this month (a card expires at the end of its expiry month). A two-digit year is read in the
+     * current century for the comparison only; the year is still sent as typed.
+     */
+    private static boolean isValidExpiry(String month, String year) {
+        if (!month.matches("\\d{1,2}") || !(year.matches("\\d{2}") || year.matches("\\d{4}"))) {
+            return false;
+        }
+        int expMonth = Integer.parseInt(month);
+        int expYear = Integer.parseInt(year);
+        if (expMonth < 1 || expMonth > 12) {
+            return false;
+        }
+        Calendar now = Calendar.getInstance();
+        int thisYear = now.get(Calendar.YEAR);
+        if (year.length() == 2) {
+            expYear += thisYear / 100 * 100;
+        }
+        int thisMonth = now.get(Calendar.MONTH) + 1;
+        return expYear > thisYear || (expYear == thisYear && expMonth >= thisMonth);
     }
 
     /**
